The pending concerns list is fetched only once, when the fragment's view is created. After a user taps a concern, works on it in the details screen and comes back, the list still shows what was loaded earlier, including concerns that may no longer be pending. The list should be fetched again whenever the user returns from the details screen. If a reload comes back empty or without a body, rows from the earlier load should disappear rather than stay on screen and remain tappable.

Right now the only call to GetQualityIssueRecords is in onCreateView, guarded by the connectivity check. Tapping a row puts the selected ConcernPendingBody into an intent under "PassValues" and starts ActionAnalyisiDetailsActivity. Nothing happens when that activity finishes and the fragment comes back to the foreground. The view is not recreated on that path, so the list stays exactly as it was first loaded. This screen exists to show what still needs action, so a stale list is a real gap. The user has to leave the screen and come back to see whether the concern they just handled is gone.

The cleanest hook is onResume. The catch is that onResume also runs right after onCreateView on first display, and a plain reload there would fire a second request straight after the first one. It would also create a second non-cancelable ProgressDialog over the first. So I add a boolean field, reloadOnResume. The row click handler sets it just before startActivity, and onResume reloads only when the flag is set, clearing it first. The initial load stays where it is, and the reload is tied to the one path that can make the data stale.

I considered startActivityForResult with onActivityResult. That only helps if the details activity sets a result, which it probably does not today, and the task is confined to this fragment. The flag works whatever the details screen does. onResume repeats the same connectivity check as onCreateView and shows the same no_internet toast when offline, so the two entry points behave alike. connectionDetector is always assigned in onCreateView before any tap can happen, so it is safe to use in onResume. When offline, the flag is still cleared, which means the old list stays until the next return from the details screen. I think that is acceptable: repeating the toast on every resume would be noisier than useful.

A repeated load exposes a weakness in the success callback. Today an empty result only shows "No Record Found", and a null body does nothing at all, and in both cases the RecyclerView keeps whatever adapter it had. On first load that did not matter, because no adapter existed yet. On a reload it means the old rows stay visible while concernList has already been replaced. With an empty list, a tap on a stale row calls concernList.get(position) on an empty list and throws. With a null body the same call dereferences null. So both the empty branch and the null branch now set mAdapter to null and detach the adapter with recyclerView.setAdapter(null). The null branch still shows no toast, as before. Only its rows are cleared, and the comments above the branch are reworded so they stay true.

The non-empty branch is untouched. It builds a new PendingConcernAdapter from the fresh concernList and sets a new layout manager, so the tap handler and the adapter keep sharing the same list after a reload. The failure path is unchanged. On a failed reload, concernList and the adapter both keep the earlier data, so the rows still match the list and taps stay safe.

As an example, say the first load returns three concerns, giving three rows. The user taps position 0, handles it in the details screen and presses back. Today the fragment still shows three rows. With the change, onResume sees reloadOnResume set and fetches again. If the server now returns two concerns, two rows appear. If it returns an empty list, today's code keeps the three stale rows and a tap throws. The new code clears the rows and shows "No Record Found".

The isAdded() guards at the top of both callbacks still cover a reload whose answer arrives after the user has left. Each reload creates its own ProgressDialog in GetQualityIssueRecords, and only one request is started per return, so dialogs do not stack.

A test should check three things. The first display makes exactly one request, not two. Returning from the details screen makes exactly one more. A reload answered with an empty list or a null body leaves the RecyclerView with no adapter, while a non-empty answer shows as many rows as records.

@@ -52,6 +52,11 @@
     private PendingConcernAdapter mAdapter;
     private ConnectionDetector connectionDetector;
     private ProgressDialog Ppdialog;
+    /**
+     * Set when a row opens the details screen, so the list is fetched again when the user comes
+     * back and concerns acted on there no longer show as pending.
+     */
+    private boolean reloadOnResume;
 
     public ViewPendingFragment() {
         // Required empty public constructor
@@ -87,6 +92,8 @@
                 // The whole selected record travels in the intent under the "PassValues" key for
                 // the details screen to read.
                 intent.putExtra("PassValues", selectedConcern);
+                // Coming back from the details screen refreshes the list, see onResume.
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
@@ -101,6 +108,21 @@
 
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag cleared, so the initial request
+        // made there is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (connectionDetector.isConnectingToInternet()) {
+                GetQualityIssueRecords();
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void GetQualityIssueRecords() {
         // A new non-cancelable dialog is created per request, so the user cannot leave the wait by
         // pressing back.
@@ -122,12 +144,13 @@
                 concernList=concerns;
                 Ppdialog.dismiss();
 
-                // A null body shows nothing at all, not even the "No Record Found" toast.
+                // A null body shows no toast, not even "No Record Found", but still clears rows
+                // left from an earlier load.
                 if (concernList != null) {
                     if (concernList.size() > 0) {
                         // Layout manager and adapter are attached only when records exist, for
-                        // example three records give three rows; an empty result leaves the
-                        // RecyclerView without an adapter.
+                        // example three records give three rows; an empty result detaches any
+                        // adapter from an earlier load, so no stale rows stay tappable.
                         mAdapter = new PendingConcernAdapter(getActivity(), concernList);
 
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -137,8 +160,13 @@
 
                     } else
                         {
+                            mAdapter = null;
+                            recyclerView.setAdapter(null);
                             Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
                         }
+                } else {
+                    mAdapter = null;
+                    recyclerView.setAdapter(null);
                 }
             }
 
